ActionsAndPhotoLambda takes three untyped values whose meaning depends on the kind, and nothing checks them until the callback runs. A photo callback wired with the wrong value is created without complaint and breaks only when a photo changes, far from the code that built it. A mismatch between the kind and the values should be reported when the object is created, still as a ClassCastException, with a message naming the kind, the argument, and the expected and actual types. Correct callers, null arguments, the public fields and the meaning of every kind value must stay as they are.

The class serves two unrelated jobs through one constructor that takes an int and three Objects. The constructor only copies those arguments into public fields. The knowledge of what each argument really is lives in invoke, where kind 0 casts source, state and photoField to one trio of types and every other kind casts them to another. So the compiler cannot help whoever constructs the object, and the runtime says nothing until the first call.

That delay is the actual problem. For the summary kind it is probably short, since the list content is likely built soon after the object is created. For the photo kind it can be long, because invoke runs only when a photo change arrives. A screen with a badly wired callback could open, look healthy, and fail only once the user does something with a photo. The stack trace then starts at the event and says nothing about the place that passed the wrong value.

The second awkwardness is naming. With kind 0 the click handler arrives in a parameter called photoField, and the present code needs a comment above the casts to explain it. A bare cast failure mentions two types but not which of the three slots held the wrong one, so the reader has to know that mapping to make sense of the message.

I want the constructor to settle the question. It already has the kind and all three values in hand, so it can decide which trio applies, check each value, and keep the result under proper types. invoke then reads fields that are already typed, and its casts of the captured values disappear. Of the constructor's values and invoke's argument, the only one still cast directly at call time is the argument itself, which cannot be known earlier.

The obvious alternative is to split this into two separate classes with typed constructors. That would be the cleanest shape, but the preview screen builds this class with kind 0 and the photo screen builds it with kind 1, both through the four-argument constructor, and those calls have to keep compiling. Another option is to leave the casts in invoke and add throwaway casts to the constructor. That writes the same type mapping twice and lets the two copies drift apart, so I prefer a single place that both checks and stores.

For storage I use two small private holders, SummaryCapture and PhotoCapture, each with three fields named after what they contain. Six nullable fields directly on the class would also work, but then nothing would show which three belong together. With holders there are only two private references, exactly one of which is set, and the constructor makes that choice in a single if and else. The name onActionItemClicked now stands in the holder, so the comment that explained photoField for kind 0 is no longer needed in invoke.

The check itself is a short helper, captured, which receives the kind, the argument name, the value and the expected class. A mismatch throws ClassCastException, the same type a failed cast produces today, so only the moment and the message differ. I see no reason to switch to IllegalArgumentException: the fault is the same one, and the exception type is the part other code is most likely to depend on, if any does.

Take kind 1 with a valid Function2 and a valid JalneLiaViewState, but a String as photoField. Today the constructor succeeds. On the first invoke the casts of source and state pass, and the cast to PhotoValue throws ClassCastException. With the new constructor the object never comes into being: the third check fails, and the message begins with "kind 1: photoField must be", followed by the full name of PhotoValue and "but is java.lang.String". If state and photoField were swapped instead, the message would name state, because the arguments are checked in the order source, state, photoField.

Take the ordinary case next: kind 0 with an ActivityPreviewDataViewState, an ActivityPreviewViewState and a Function1. Today invoke casts them into content, viewState and onActionItemClicked. Afterwards the constructor places the same three references in a SummaryCapture, and invoke reads them into locals with the same names. What follows in that branch works on the same objects as before, so a correctly wired summary behaves the same.

Null needs care. A Java cast lets null through, so today a null argument survives both construction and the casts, and causes trouble only where it is used. I keep that: captured checks the type only when the value is not null, and then returns it through Class.cast, which also accepts null. Rejecting null here would be a separate decision, and it could break a screen that builds the callback early and never triggers it.

The kind values need the same restraint. The class comment says that any value other than 0 forwards a photo change, and the switch does so through its default label. It is tempting to reject everything except 0 and 1, but that would withdraw documented behaviour. So the constructor tests only for SUMMARY_KIND and treats the rest as photo changes, and the switch uses the same constant with the default label left in place. A kind of 7 with photo values therefore still builds and still forwards.

The check has a limit I accept. Function1 and Function2 are raw here, so a click handler that expects some other parameter type passes the constructor and fails inside the handler when it is called, as it does now. Only the class of the captured value can be verified, not its type arguments. The public fields kind, source, state and photoField remain and hold what was passed in, since other code may read them. The class comment also has to change, because it describes the fields as being cast per kind and should now say where the checking happens.

A test should pin the moment of failure first: constructing kind 1 with a wrong photoField throws ClassCastException, and the message contains both the kind and the word photoField. A matching case for kind 0 should pass a Function2 that is not a Function1 as the handler. Beyond that, one test should show that null arguments still construct for both kinds, and one that an unusual kind such as 7 accepts the photo trio. A last case can invoke a correctly built photo callback and confirm that the Function2 is called once with an empty string as its first argument.

@@ -26,9 +26,16 @@
 /**
  * Holds two unrelated behaviours, chosen by kind. 0 adds the summary rows to a LazyColumn, and any
  * other value forwards a photo change. source, state
- * and photoField are cast differently per kind.
+ * and photoField mean different things per kind, so the constructor checks them against the kind
+ * and keeps them under their real types in a SummaryCapture or a PhotoCapture.
  */
 public final class ActionsAndPhotoLambda implements Function1 {
+    private static final int SUMMARY_KIND = 0;
+
+    // Exactly one of these is set: summary for SUMMARY_KIND, photo for every other kind.
+    private final SummaryCapture summary;
+    private final PhotoCapture photo;
+
     public final int kind;
     public final Object source;
     public final Object state;
@@ -39,17 +46,37 @@
         this.source = source;
         this.state = state;
         this.photoField = photoField;
+        if (kind == SUMMARY_KIND) {
+            this.summary = new SummaryCapture(
+                    captured(kind, "source", source, ActivityPreviewDataViewState.class),
+                    captured(kind, "state", state, ActivityPreviewViewState.class),
+                    captured(kind, "photoField", photoField, Function1.class));
+            this.photo = null;
+        } else {
+            this.summary = null;
+            this.photo = new PhotoCapture(
+                    captured(kind, "source", source, Function2.class),
+                    captured(kind, "state", state, JalneLiaViewState.class),
+                    captured(kind, "photoField", photoField, PhotoValue.class));
+        }
+    }
+
+    // Like a plain cast, this lets null through; a mismatch names the argument that is wrong.
+    private static <T> T captured(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                // For kind 0, source is the preview data, state is the view state, and photoField
-                // holds the action click handler.
-                ActivityPreviewDataViewState content = (ActivityPreviewDataViewState) source;
-                ActivityPreviewViewState viewState = (ActivityPreviewViewState) state;
-                Function1 onActionItemClicked = (Function1) photoField;
+            case SUMMARY_KIND: {
+                ActivityPreviewDataViewState content = summary.content;
+                ActivityPreviewViewState viewState = summary.viewState;
+                Function1 onActionItemClicked = summary.onActionItemClicked;
                 c0.C_2 scope = (c0.C_2) arg;
 
                 N9.l_2.g(scope, "$this$LazyColumn");
@@ -99,9 +126,9 @@
             // For every built kind, the event is not read beyond being passed to N9.l_2.g. Every
             // call rebuilds the same data from seriesState and trackingField.
             default:
-                Function2 onPhotoChanged = (Function2) source;
-                JalneLiaViewState seriesState = (JalneLiaViewState) state;
-                PhotoValue trackingField = (PhotoValue) photoField;
+                Function2 onPhotoChanged = photo.onPhotoChanged;
+                JalneLiaViewState seriesState = photo.seriesState;
+                PhotoValue trackingField = photo.trackingField;
                 PhotoState event = (PhotoState) arg;
                 N9.l_2.g(event, "it");
 
@@ -120,4 +147,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Captured for SUMMARY_KIND; the click handler arrives as photoField. */
+    private static final class SummaryCapture {
+        final ActivityPreviewDataViewState content;
+        final ActivityPreviewViewState viewState;
+        final Function1 onActionItemClicked;
+
+        SummaryCapture(ActivityPreviewDataViewState content, ActivityPreviewViewState viewState, Function1 onActionItemClicked) {
+            this.content = content;
+            this.viewState = viewState;
+            this.onActionItemClicked = onActionItemClicked;
+        }
+    }
+
+    /** Captured for every other kind; the change handler arrives as source. */
+    private static final class PhotoCapture {
+        final Function2 onPhotoChanged;
+        final JalneLiaViewState seriesState;
+        final PhotoValue trackingField;
+
+        PhotoCapture(Function2 onPhotoChanged, JalneLiaViewState seriesState, PhotoValue trackingField) {
+            this.onPhotoChanged = onPhotoChanged;
+            this.seriesState = seriesState;
+            this.trackingField = trackingField;
+        }
+    }
 }
